When the pager builds a page, it looks up and casts the current item's path several times. The choice between a server image and a local image is also buried inside page inflation. Each page should read its path once, and the load logic should be readable on its own without changing which loader handles which path.

Right now `instantiateItem` evaluates `((ImageItem) items.get(position)).path` once in the `FaqPhotoHelper.isUploadedImage` test. It evaluates the same expression again in whichever branch runs. Every page therefore does two list lookups and two casts for the same value. The expression is also spelled inconsistently: `(ImageItem) items` in two places and `(ImageItem)items` in the third. That makes the three copies look as if they might differ when they do not. The if/else also sits between placeholder setup and listener wiring, so a reader has to pick the load policy out of the view-building code.

I want to read the path once and pass it, with the `ZdpImageView`, to a small private method that holds the branch. Only hoisting the path into a local would remove the repeated lookup. Moving the branch into its own method also gives the choice between server and local loading a single home, with its comment next to it. The method stays private and `instantiateItem` keeps its signature. `FaqPhotoFragment` still constructs the adapter with the same list, context and listener, so nothing outside changes.

The behaviour has to stay identical. The uploaded-image test receives the same string, and an uploaded path is still appended to `ApiUrls.getApideaBaseUrl()`. `ImageLoadListener` still gets `this`, which inside the new instance method is still the adapter. Local paths still go to `ThumbnailLoadTask` with `execute(new Void[]{null})`. The order is unchanged: the placeholder bitmap is set before loading starts, and the listener and touch listener are set after. The old comment about uploaded images moves with the branch so it stays accurate. A test could check that an accepted path is requested as base URL plus path, and that a rejected path goes to the thumbnail task.

Take a position whose item path is accepted by `isUploadedImage`. Today the list is read twice, and the loader is asked for the base URL followed by that path. After the change the list is read once, and the loader receives the same concatenated URL. For a path the helper rejects, both versions start a `ThumbnailLoadTask` on the placeholder-bearing image with that same path.

@@ -68,17 +68,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				2130837579);
 		image.setImage(bitmap);
-		// For uploaded images the item path is appended to the API base URL, and the bitmap
-		// reaches the view through ImageLoadListener.
-		if (FaqPhotoHelper.isUploadedImage(((ImageItem) items.get(position)).path)) {
-			//服务器资源
-			ImageLoader.getInstance().loadImage(ApiUrls.getApideaBaseUrl()
-					+ ((ImageItem) items.get(position)).path,
-					new ImageLoadListener(this, image));
-		} else {
-			// 本地资源
-			new ThumbnailLoadTask(image, ((ImageItem)items.get(position)).path).execute(new Void[]{null});
-		}
+		loadImage(image, ((ImageItem) items.get(position)).path);
 		if (listener != null) {
 			image.setListener(listener);
 		}
@@ -88,6 +78,20 @@
 		// match it with equals.
 		container.addView(view, 0);
 		return view;
+	}
+
+	// fills the page image asynchronously from the item path.
+	// For uploaded images the path is appended to the API base URL, and the bitmap
+	// reaches the view through ImageLoadListener; other paths are loaded locally.
+	private void loadImage(ZdpImageView image, String path) {
+		if (FaqPhotoHelper.isUploadedImage(path)) {
+			//服务器资源
+			ImageLoader.getInstance().loadImage(ApiUrls.getApideaBaseUrl() + path,
+					new ImageLoadListener(this, image));
+		} else {
+			// 本地资源
+			new ThumbnailLoadTask(image, path).execute(new Void[]{null});
+		}
 	}
 
 	// restores saved state (nothing is kept)
